The set of closing punctuation that must stay on the current row is fixed in code. Texts that use marks it lacks, such as '、' or '…', can have that mark wrap to the start of a new row. Callers need a way to add or drop characters from this set.

Today a single-character Span reports isLineSufferPunctuation by looking its character up in the static lineSufferPunctuation set. That set is filled only once, by the static block, from a hard-coded char array. It covers common ASCII and full-width closing marks, but not the Chinese enumeration comma '、', the ellipsis '…' or the closing single quote '’'. A span holding '、' returns false, so layout probably treats it as an ordinary breakable element and may put it at the start of a row. The only fix now is to change the array itself, which forces one list on every screen.

I want to keep the built-in table as the default and let callers extend or trim it at runtime. The lookup is already centralised in the shared static set, so two static methods that add to it and remove from it are enough. isLineSufferPunctuation needs no change. Adding a setter per span or a per-body table would touch the layout code and the Ele base class, and it would not fit the way the set is already shared. I take varargs of char so that one call can register several marks. A null array is ignored, in keeping with the file's defensive handling of a null paint.

The lookup still applies only to one-character spans, so registering a character never affects a multi-character txt. Because the set is shared, a change affects all spans, including ones already built, the next time layout queries them. The set is a plain HashSet, so the Javadoc says to change it before layout runs, on the UI thread. The field comment says the set is filled once by the static block. That is no longer true, so I reword it.

For example, new Span('、', paint).isLineSufferPunctuation() is false today. After addLineSufferPunctuation('、', '…') it is true. After removeLineSufferPunctuation('|') a "|" span returns false where it returns true now. A test should cover those three cases, check that the default entries such as '，' stay in the set, and check that a two-character span "、、" stays false.

@@ -18,7 +18,8 @@
 //文字表述, 无法再拆分
 public class Span extends Ele {
   /**
-   * One static set shared by all spans, filled once by the static block below.
+   * One static set shared by all spans, filled by the static block below and adjustable at runtime
+   * through addLineSufferPunctuation / removeLineSufferPunctuation.
    */
   private static final Set<Character> lineSufferPunctuation = new HashSet<>();
 
@@ -34,6 +35,21 @@
   static {
     char[] lineSufferPunctuationChars = new char[]{',', '.', '\'', '?', ';', ':', '!', ')', ']', '}', '>', '|', '，', '。', '”', '？', '；', '：', '！', '）', '】', '》'};
     for (char c : lineSufferPunctuationChars) lineSufferPunctuation.add(c);
+  }
+
+  /**
+   * Registers extra single characters that layout must keep on the current row, e.g. '、' or '…'.
+   * Shared by every span; call it on the UI thread before layout runs.
+   */
+  public static void addLineSufferPunctuation(char... chars) {
+    if (chars == null) return;
+    for (char c : chars) lineSufferPunctuation.add(c);
+  }
+
+  //从行尾标点中移除, 同样影响所有span
+  public static void removeLineSufferPunctuation(char... chars) {
+    if (chars == null) return;
+    for (char c : chars) lineSufferPunctuation.remove(c);
   }
 
   public Span(@NonNull String txt, @Nullable Paint paint) {
